Sharing several pictures a second time reuses the earlier downloaded files even if some have since disappeared from disk, so the share goes ahead with missing pictures. When any of those files is gone, the pictures should be downloaded again before sharing, without leaving stray files behind.

ninePicturesShare decides whether to download by looking only at mDownLoadFiles.size(). The list holds File objects, which are just paths, so a non-empty list says that a download once succeeded, not that the pictures are still there. The files can vanish while the presenter lives: the user may clean up saved pictures, or storage may be cleared. onDestroy already allows for this, since it checks file.exists() before each delete, but the reuse decision makes no such check.

Take a cached list of three files where the second has been removed. Today size() is 3, the download is skipped, and the cache is reused with a path that leads nowhere. With the new condition, hasAllDownLoadFiles meets the missing file, returns false, and the download branch runs. With all three present it returns true and the cache is reused as before. With an empty list the loop does nothing and size() > 0 is false, so the first share still downloads.

I considered dropping only the missing entries and sharing the rest, but that would silently send fewer pictures than were asked for. Fetching only the missing ones would need a mapping from files back to URLs, which a plain list of files does not give me. Downloading the full set again is simpler and uses the path that already exists. It has one side effect: once a new list replaces the old one, onDestroy no longer knows about the surviving old files. So I move the cleanup into deleteDownLoadFiles and call it before the new download too. It keeps the isLocalShare exit, so local mode still deletes nothing. Whether a repeated download there duplicates surviving pictures depends on how the download logic names files, and that still has to be checked.

If the second download fails, the old list probably stays in place, and the next attempt finds a file missing and downloads again, which is what I want. Tests should pin down that a complete cache triggers no download, that one missing file triggers a full one, that survivors are deleted first outside local mode, and that they are left alone in local mode.

@@ -1,6 +1,7 @@
 /*
  * Shares a list of picture URLs. ninePicturesShare downloads them through DownLoadFilesLogic,
- * caches the files and hands them to doDownloadFinal; later calls reuse the cache. The mode is
+ * caches the files and hands them to doDownloadFinal; later calls reuse the cache while all its
+ * files are still on disk. The mode is
  * read from preferences once, when the presenter is built. In local mode the share text goes to
  * Utils.copyContent and the local-share page opens. In the other mode the files go straight to
  * ShareUtil's WeChat multi-picture share. The constructor registers the presenter as the lifecycle
@@ -75,7 +76,9 @@
     @Override
     public void ninePicturesShare() {
         // 需要下载文件
-        if (mDownLoadFiles.size() == 0) {
+        if (!hasAllDownLoadFiles()) {
+            // The new download replaces the cached list, so remove what is left of the old one.
+            deleteDownLoadFiles();
             if (mActivity != null) {
                 mActivity.showLoadingDialog("");
             }
@@ -95,13 +98,27 @@
 
     @Override
     public void onDestroy(String tag) {
-        // Files from local mode are kept. In the other mode, each cached file still on disk is
-        // deleted when the host is destroyed.
+        deleteDownLoadFiles();
+    }
+
+    // Cached files can be shared again only while every one of them is still on disk.
+    private boolean hasAllDownLoadFiles() {
+        for (File file : mDownLoadFiles) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return mDownLoadFiles.size() > 0;
+    }
+
+    // Files from local mode are kept. In the other mode, each cached file still on disk is
+    // deleted.
+    private void deleteDownLoadFiles() {
         if (mDownLoadFiles == null || isLocalShare) {
             return;
         }
 
-        // 分享结束后,删除文件
+        // 分享结束后或重新下载前,删除文件
         for (File file : mDownLoadFiles) {
             if (file.exists()) {
                 file.delete();
